News for a quote only starts loading the next page once the user has scrolled exactly to the bottom, so every page arrives with a visible stall. Hosts should be able to optionally ask for the next page to load a given distance before the bottom. Hosts that don't ask must behave exactly as today.

The scroll listener attached in parseArgument compares scrollY for exact equality with the child's measured height minus the NestedScrollView's measured height. So onLoadMore runs only when the view sits precisely at its maximum scroll. The user always hits the end of the list, waits for the request, and only then sees more items. There is no way for the hosting pager to request earlier loading, even though the fragment already reads its other inputs, CONTRACT_MARKET and CONTRACT_CODE, from the argument bundle.

I want an optional argument, PRELOAD_DISTANCE_DP, read from the same bundle. It is converted to pixels once, using the display density from mContext's resources (probably a plain Context, as it is already handed to the adapter), and stored in a new field. Negative values are clamped to 0. When the key is missing, bundle.getInt returns 0, so existing hosts, including the tab pager and the test host that pass only market, code and name, keep today's behaviour.

I considered simply switching the comparison to scrollY >= bottom - distance. Inside that zone, every scroll event would then call onLoadMore, and only AvoidTooFastUtil would stand between the user and a burst of page requests. Instead I fire on the crossing: scrollY at or past the trigger while oldScrollY was still above it. Moving around inside the zone does not fire again, and scrolling back up and down re-arms the trigger, just as returning to the bottom does today. The existing throttle and the stopNestedScroll call stay as they are. The comment above the condition has to be rewritten, because it describes the exact-equality rule.

Examples: with content 3000 px and viewport 1000 px, the bottom is 2000. Today a scroll from 1990 to 2000 loads, and 1900 to 1950 does not. With no argument the trigger is 2000, so the results are the same. With PRELOAD_DISTANCE_DP 48 at density 3, the distance is 144 px and the trigger is 1856. A scroll from 1800 to 1900 then loads, and a further scroll from 1900 to 2000 does not load again. If the content is shorter than the viewport, the trigger is negative and no crossing happens, which matches today, where the equality never holds. A test should pin down the default-zero case, the single firing on the crossing, and clamping of a negative argument.

@@ -22,6 +22,9 @@
 
 public class QuoteNewsFrag extends AbsRefreshFrag<NewsCustomBean> {
     private NestedScrollView nestedScrollView;
+    // Distance in pixels above the bottom at which the next page starts loading; 0 waits until
+    // the bottom itself is reached.
+    private int preloadDistancePx;
 
     @Override
     protected int getFragLayoutId() {
@@ -57,14 +60,20 @@
         String ps = marketKey.toUpperCase();
         String symbol = marketKey+symbolKey;
         presenter = new QuoteXwggPresenter(this, messageType, PostParamBuilder.buildQuoteNewsRequestBody(ps, symbol));
-        // load the next page once scrolled to the bottom
+        // Optional "PRELOAD_DISTANCE_DP": start loading the next page this many dp before the
+        // bottom. A missing or negative value means 0.
+        int preloadDp = Math.max(0, bundle.getInt("PRELOAD_DISTANCE_DP", 0));
+        preloadDistancePx = (int) (preloadDp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        // load the next page once scrolled to (or near) the bottom
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals content height minus viewport height.
-                // AvoidTooFastUtil throttles repeat triggers, and stopping the non-touch scroll
-                // ends the fling so it does not keep landing here.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // The bottom is content height minus viewport height. Loading fires when the scroll
+                // crosses into the last preloadDistancePx pixels above it, not again while moving
+                // inside that zone. AvoidTooFastUtil throttles repeat triggers, and stopping the
+                // non-touch scroll ends the fling so it does not keep landing here.
+                int trigger = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - preloadDistancePx;
+                if (scrollY >= trigger && oldScrollY < trigger) {
                     if (AvoidTooFastUtil.isTooFast()) return;
                     onLoadMore();
                     v.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
